Quick login can start from a phone number that was prefetched up to 55 seconds earlier. If the token request made on that older prefetch fails, the whole login is marked as failed at once, even though a fresh prefetch might have worked. Such a login should get one more chance on a newly prefetched number, which must still match the number on screen, before the activity shows the failure. A login that already used a fresh prefetch, or whose screen is closing, should fail as it does today. Every attempt should be reported with its own result and duration.

The login has two ways to reach the token request. If QuickLoginHelper holds a non-blank cachedNumber and its prefetch is at most 55000 ms old, the code goes straight on. Otherwise it calls prefetchNumber, reports the outcome, and compares the result with the activity's mobileNumber. Both ways then meet at requestToLogin, and from that point nothing remembers which one was taken.

That lost distinction is the cause of the problem. When requestToLogin throws a PrefetchException, the catch reports the failure, moves the activity to QUICK_LOGIN_FAILED and returns. For a number prefetched a moment ago this is reasonable, because the flow has already done its best. For a reused prefetch it gives up early: the failure may only mean that the older prefetch no longer serves, and the step that could put that right, a new prefetch, is the one this run skipped.

I want the flow to recover by itself exactly once in that situation. The user has already pressed the button and the spinner is already running, so a second attempt costs some waiting and asks nothing more of them. The next press would probably succeed, since the timestamp is pushed back before the token request and the following run therefore prefetches again. Doing that within the same run saves a detour through the failed stage.

The obvious cheaper fix is to shorten the 55000 ms window. That would make more logins pay for a prefetch up front while still leaving a failure on any reused number final. Dropping reuse altogether is the same idea taken further, and it gives up the speed the cache exists for. Retrying only after a failure keeps the fast path as it is and adds cost only where the login is lost today.

I also don't want an open-ended loop. After a fresh prefetch, a second token failure says something about the network or the operator, and repeating the request is unlikely to help. So the rule is narrow: one extra attempt, and only if the first one ran on a reused prefetch. I keep the result of the reuse check in reusesPrefetch, because the timestamp is overwritten before the request and the check cannot be repeated in the catch.

The prefetch stage is now needed from two points, so it becomes a private suspend function, prefetchMatchingNumber, that returns whether the login may continue. It keeps the existing reports and their order, including the mismatch case, where the activity moves to the failed stage before the consistency event is logged. Since the function handles both of its own failures, its callers only have to return, and the stage change happens once per failed run.

The comparison with mobileNumber matters for the second attempt as well. A new prefetch may return a different number, for instance if the active SIM has changed since the first one. Because the retry goes through the same function as a first-time prefetch, a mismatch ends the login before any further token is requested. The retry therefore gains no looser path than the ordinary fresh one.

The timestamp needs care too. Before the first token request it is set to the current elapsed time minus 56000 ms, which puts it past the reuse window. prefetchNumber probably stamps a new time when it succeeds, so without another push back the number used by the second attempt would look reusable to the next run. I therefore mark it stale again just before the second request. With two places doing this and the reuse check depending on the same limit, the 55000 belongs in one named constant, so the window and the push back cannot drift apart.

Take a prefetch stamped at 10000 ms and a login that checks it at 40000 ms. The age is 30000 ms, so the number is reused. If requestToLogin throws, the present lines report one failure and the activity goes to QUICK_LOGIN_FAILED. With the new lines the same failure is reported, then a number is prefetched and compared, and the tokens are requested again. If that works, quickLoginInfo holds the second result and the login carries on to the server stage. If it throws again, a second failure is reported and the activity fails.

Now take the same stamp with a login at 70000 ms. The age is 60000 ms, so the number is prefetched up front in both versions. A token failure then finds reusesPrefetch false and ends the login after one report, just as it does now. The boundary does not move either: an age of exactly 55000 ms still counts as reusable.

Durations have to stay honest. If the first request starts at 40000 ms and fails at 41000 ms, its failure is reported with 1000 ms. Suppose the new prefetch then finishes and the second request runs from 41800 ms to 42500 ms. Measured from the first start, the success would show 2500 ms and include both the failed request and the prefetch. Making startTime a variable that is restarted for the second attempt gives 700 ms, which is what that event is meant to measure.

Whoever reads the analytics will notice one difference: a single login can now produce a failed token event, a prefetch event and then another token event. I prefer that to hiding the first failure, because the rate of failures on reused prefetches is what would show whether the window is well chosen. Both failure reports go through one helper, so they carry the same fields and still print the stack trace.

There is also the user who leaves while the first request is running. Starting a prefetch for an activity that is finishing is wasted work, so in that case I take today's failure path. I read isFinishing only at the moment of deciding on the retry. Cancellation is not affected, since the catches still name only PrefetchException. The click listener on loginButton simply launches invoke, and that signature stays as it is.

A test should pin the branches with a fake helper. A reused prefetch that fails once should lead to one prefetch, two token requests and no failed stage. Failing twice should stop at two requests and one stage change. A fresh prefetch that fails should make one request only. A retry whose new number differs from mobileNumber, or whose prefetch throws, should make no second request. I would also check that the timestamp is outside the window when the second request begins, and that each token event carries only the time of its own attempt.

@@ -3,9 +3,10 @@
  * loading spinner, then reuses or prefetches a number and obtains tokens through QuickLoginHelper,
  * and finally sends those tokens to UserApi. Each stage is timed with elapsedRealtime and reported
  * to the analytics and log reporters. A caught failure at any stage moves the activity to
- * QUICK_LOGIN_FAILED and returns. QuickLoginHelper's cachedNumber and prefetchExpireTime are state
- * shared across runs: a recent prefetch is reused, and after use its timestamp is pushed back so
- * that the next run prefetches again.
+ * QUICK_LOGIN_FAILED and returns, except that a token request failing on a reused prefetch is tried
+ * once more on a freshly prefetched number. QuickLoginHelper's cachedNumber and prefetchExpireTime
+ * are state shared across runs: a recent prefetch is reused, and after use its timestamp is pushed
+ * back so that the next run prefetches again.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
 import java.io.IOException
 import unnamed.AnalyticsBusHolder.AnalyticsBus
 
+// How long after a prefetch its number may still be reused for a login, in milliseconds.
+private const val PREFETCH_REUSE_MILLIS = 55000L
+
 class QuickLoginCoroutine(private val activity: LoginActivity) {
 
     suspend operator fun invoke() {
@@ -62,51 +66,41 @@
         // Reuse needs a non-blank cached number and a prefetch no older than 55000 ms. For
         // example, a prefetch stamped at 10000 ms is reused up to an elapsed time of 65000 ms and
         // refetched from 65001 ms.
-        if (cachedMobileNumber != null && !cachedMobileNumber.isBlank() && SystemClock.elapsedRealtime() - QuickLoginHelper.prefetchExpireTime <= 55000L) {
-            // The cached number was prefetched recently enough to be reused.
-        } else {
-            // Start of the prefetch timing. Both the failure and success paths report the elapsed
-            // milliseconds measured from here.
-            val getPhoneScrip = SystemClock.elapsedRealtime()
-            val phone = try {
-                QuickLoginHelper.prefetchNumber()
-            } catch (e: QuickLoginHelper.PrefetchException) {
-                val duration = SystemClock.elapsedRealtime() - getPhoneScrip
-                // A missing exception message is reported as an empty string.
-                AnalyticsEvent3(false, e.message ?: "", duration).track()
-                LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH, false, e.message ?: "", e.message ?: "", duration))
-                activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
-                return
-            }
-            val duration = SystemClock.elapsedRealtime() - getPhoneScrip
-            AnalyticsEvent3(true, "", duration).track()
-            LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH, true, "", "", duration))
-            // A freshly prefetched number must equal the activity's mobileNumber. A mismatch fails
-            // the login before any token is requested, and a reused cached number skips this
-            // comparison.
-            if (phone != activity.mobileNumber) {
-                activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
-                LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH_CONSISTENT, false, "", "", 0L))
-                return
-            } else {
-                LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH_CONSISTENT, true, "", "", 0L))
-            }
+        val reusesPrefetch = cachedMobileNumber != null && !cachedMobileNumber.isBlank() && SystemClock.elapsedRealtime() - QuickLoginHelper.prefetchExpireTime <= PREFETCH_REUSE_MILLIS
+        if (!reusesPrefetch && !prefetchMatchingNumber()) {
+            return
         }
 
         // Mark the prefetched number as stale so it is not reused for another login.
-        QuickLoginHelper.prefetchExpireTime = SystemClock.elapsedRealtime() - 55000L - 1000
-        // Times only the token request, separately from the prefetch above.
-        val startTime = SystemClock.elapsedRealtime()
+        markPrefetchStale()
+        // Times only the token request, separately from the prefetch above. A second attempt
+        // restarts it, so that each attempt is reported with its own duration.
+        var startTime = SystemClock.elapsedRealtime()
         val quickLoginInfo = try {
             withDefaultContext { QuickLoginHelper.requestToLogin() }
         } catch (e: QuickLoginHelper.PrefetchException) {
-            e.printStackTrace()
-            val duration = SystemClock.elapsedRealtime() - startTime
-            TrackingEvent(false, e.message ?: "", duration).dispatch()
-            LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_ONE_PASS, false, e.message ?: "", e.message ?: "", duration))
-            activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
-            return
-        }
+            reportTokenFailure(e, startTime)
+            // Only a reused prefetch is worth a second attempt. A fresh one has already failed at
+            // its best, and a closing activity no longer needs the login.
+            if (!reusesPrefetch || activity.isFinishing) {
+                activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
+                return
+            }
+            if (!prefetchMatchingNumber()) {
+                return
+            }
+            // The new prefetch is used up by this attempt, just like the reused one before it.
+            markPrefetchStale()
+            startTime = SystemClock.elapsedRealtime()
+            try {
+                withDefaultContext { QuickLoginHelper.requestToLogin() }
+            } catch (retryException: QuickLoginHelper.PrefetchException) {
+                reportTokenFailure(retryException, startTime)
+                activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
+                return
+            }
+        }
+        // Covers only the attempt that returned the tokens.
         val duration = SystemClock.elapsedRealtime() - startTime
         TrackingEvent(true, "", duration).dispatch()
         LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_ONE_PASS, true, "OK", "OK", duration))
@@ -180,4 +174,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Prefetches a number and checks it against the activity's mobileNumber. On false, the failure
+    // is already reported and the activity moved to QUICK_LOGIN_FAILED, so callers only return.
+    private suspend fun prefetchMatchingNumber(): Boolean {
+        // Start of the prefetch timing. Both the failure and success paths report the elapsed
+        // milliseconds measured from here.
+        val getPhoneScrip = SystemClock.elapsedRealtime()
+        val phone = try {
+            QuickLoginHelper.prefetchNumber()
+        } catch (e: QuickLoginHelper.PrefetchException) {
+            val duration = SystemClock.elapsedRealtime() - getPhoneScrip
+            // A missing exception message is reported as an empty string.
+            AnalyticsEvent3(false, e.message ?: "", duration).track()
+            LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH, false, e.message ?: "", e.message ?: "", duration))
+            activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
+            return false
+        }
+        val duration = SystemClock.elapsedRealtime() - getPhoneScrip
+        AnalyticsEvent3(true, "", duration).track()
+        LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH, true, "", "", duration))
+        // A freshly prefetched number must equal the activity's mobileNumber. A mismatch fails the
+        // login before any token is requested on that number.
+        if (phone != activity.mobileNumber) {
+            activity.moveToStage(LoginActivity.LoginStage.QUICK_LOGIN_FAILED)
+            LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH_CONSISTENT, false, "", "", 0L))
+            return false
+        }
+        LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_PREFETCH_CONSISTENT, true, "", "", 0L))
+        return true
+    }
+
+    // Pushes the prefetch timestamp one second past the reuse window.
+    private fun markPrefetchStale() {
+        QuickLoginHelper.prefetchExpireTime = SystemClock.elapsedRealtime() - PREFETCH_REUSE_MILLIS - 1000
+    }
+
+    // Reports one failed token request, timed from the start of that attempt.
+    private fun reportTokenFailure(e: QuickLoginHelper.PrefetchException, startTime: Long) {
+        e.printStackTrace()
+        val duration = SystemClock.elapsedRealtime() - startTime
+        TrackingEvent(false, e.message ?: "", duration).dispatch()
+        LoggableEvent.LogReporter.report(AnalyticsLoginEvent(AnalyticsLoginEvent.LoginEventType.QUICK_LOGIN_LOGIN_ONE_PASS, false, e.message ?: "", e.message ?: "", duration))
+    }
 }
